The audio list search gets out of step with the data. Once the user has typed a query, the list stops following reloads. If new audio arrives while a search is active, or even after the search box has been cleared, the list keeps showing the old snapshot until the user types again. The query is also lost when the screen is recreated, for example on rotation. The search should stay applied across every reload and survive recreation, so the visible list and the taps always match the current files. Clearing the query should bring back the live, complete list.

Today the fragment builds one `audios` list and hands that same instance to the `AudioAdapter` constructor. `AudioLoadTask.onPostExecute` refills it in place and calls `adapter.notifyDataSetChanged()`. That works only while the adapter still holds `audios`. As soon as the user types, `filterAudios` assigns `filteredAudios = MediaUtils.filterAudioEntities(audios, query)` and calls `adapter.setData(filteredAudios, null)`. From then on the adapter almost certainly renders that separate filtered list. A later load still refills `audios` and notifies the adapter, but the adapter redraws the stale filtered snapshot. New files never appear and deleted ones linger.

The same trap is there after the user clears the box. `onQueryTextChange("")` still goes through `filterAudioEntities`, which probably returns everything as a fresh list. So the adapter ends up on a copy that looks complete but no longer receives reloads. Nothing in the fragment remembers the query either. There is no saved state at all, so a recreated fragment comes back unfiltered even if the toolbar's search view reopens.

The cause is that the search result is computed once and never recomputed. What the screen needs is to remember the active query and rerun it whenever `audios` changes. When there is no query, the adapter should go back to the shared list, so the existing in-place refill and notify path works again. I want one field, `currentQuery`, with an empty string meaning "not searching". A small helper, `isSearching()`, answers whether a query is active, so the load task and the tap handler ask the same question the same way.

`filterAudios` becomes the single place where the query changes. It stores the query, treating null as empty. If the query is empty, it resets `filteredAudios` to a fresh empty list and calls `adapter.setData(audios, null)`. If it is not empty, it filters as before. The empty test is a plain length check, not a trimmed one. A query of spaces still goes through `filterAudioEntities` exactly as today, so no result changes for that input.

I considered the other obvious route. The load task could skip the in-place refill and push the new list through `setData` every time. That would still leave the filtered view stale, because the filter would still not be rerun. It would also break the sharing that the class comment and `initViews` describe. Rerunning the filter is the smaller and more honest fix.

In `onPostExecute`, the refill of `audios` and hiding the progress bar stay as they are. After that, if a search is active, the task calls `filterAudios(currentQuery)`, which recomputes and hands the result to the adapter. Otherwise it notifies the adapter as before. The existing comment says a null result still leads to the adapter being notified. I reword it, because with a search active the refresh now happens through the filter rather than a bare notify. When `loaded` is null, `audios` is untouched, so rerunning the filter over it gives the same result. That is harmless.

Here is an example. Suppose `audios` holds two items titled "Rain" and "Road", and the user types "ra", which probably leaves only "Rain" in `filteredAudios`. Then a third file, "Rage", arrives and an "update_data" broadcast triggers a load. Under the present lines, `audios` becomes three items, but the adapter still draws the one-item filtered list, and "Rage" stays hidden. Under the new lines, the filter runs again over the three items, and the list probably shows "Rain" and "Rage". The second example is a cleared query. Today, clearing leaves the adapter on a copy of all items, and a later reload that removes "Road" still shows "Road". With the change, clearing puts the adapter back on `audios`, so the same reload drops it.

Tap handling has to agree with what is drawn. Currently `onItemClick2` uses `filteredAudios` only when it is non-empty and otherwise indexes `audios`. A query with no match therefore falls back to the full list. That has been harmless only because an empty list produces no taps. Once the adapter and the filter are reliably in sync, I would rather make the rule explicit. While `isSearching()` is true, positions index `filteredAudios`, even when it is empty, with the existing null guard kept. Otherwise they index `audios`. The existing bound check against each list's size stays, and a position of -1 is still ignored first. The comment above that block is rewritten to describe the new rule, and so is the Javadoc on `filteredAudios`, which still says "while it is non-empty".

For recreation, I save `currentQuery` under a private key in `onSaveInstanceState` and read it back in `onViewStateRestored`. To reopen the search UI I need the menu item, so the local `searchItem` in `setupToolbar` becomes a field. The toolbar setup is otherwise unchanged. On restore, when the saved query is non-empty and both `searchItem` and `searchView` exist, I expand the item and call `searchView.setQuery(query, false)`. Setting the text without submitting fires `onQueryTextChange`, which goes through `filterAudios`. That way the query is remembered and applied by the same code path as typing, rather than by a second copy of the logic.

Order matters here. `onViewStateRestored` runs after the view is created. `initView` is probably invoked by the base class from `onViewCreated` or `onActivityCreated`, both of which come earlier, so the toolbar and search view should already exist. If they do not, the null checks make the restore a no-op rather than a crash. At that moment the first `AudioLoadTask` is probably still running, so the restored filter runs over an empty `audios` and shows nothing. When the load finishes, the rerun in `onPostExecute` fills it in. This is exactly the case the reload fix is for.

The toolbar may also restore its own expanded action view and the search text field may restore its text. If so, `expandActionView` on an already expanded item does nothing, and a repeated `setQuery` with the same text just filters again. I prefer the explicit restore because I cannot rely on that built-in state saving for an action view inflated into a bare `Toolbar` menu.

Callers are unaffected. The main activity still uses `newInstance`, `openAudio` and the two request codes, and the editor activity still reads the three extras. None of those names or values change. `openAudio`, `runCommand`, the progress dialog and the `outputPath` handling are untouched. The receiver registration and `reloadAudios` stay as they are, because the fix lives entirely in what happens after a load completes.

A test should pin down several behaviours. First, with a query active, a reload that adds a matching item makes that item appear and makes it tappable at the right position. Second, after the query is cleared, a reload that removes an item makes it disappear, which proves the adapter is back on `audios`. Third, a no-match query leaves every tap ignored, even when `audios` has entries at that position. Finally, a recreated fragment with a saved non-empty query comes back with the search expanded and the list filtered once loading finishes.

@@ -67,10 +67,17 @@
     private Toolbar toolbar;
     private SearchView searchView;
     /**
-     * Holds the last search result; while it is non-empty, onItemClick2 indexes positions into it
-     * instead of audios.
+     * Holds the result of the current search; while a query is active, onItemClick2 indexes
+     * positions into it instead of audios.
      */
     private List<AudioEnity> filteredAudios = new ArrayList<>();
+    /**
+     * The query the list is currently filtered by, empty when no search is active. It is
+     * reapplied after every load and kept in the saved state under stateSearchQuery.
+     */
+    private String currentQuery = "";
+    private static final String stateSearchQuery = "search_query";
+    private MenuItem searchItem;
 
     private int action = 0; // 0: cut, otherwise: speed
     private String[] supportedExtensions = {".mp3", ".m4a", ".aac"};
@@ -263,7 +270,7 @@
         toolbar.inflateMenu(R.menu.memu_select_audio);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
-        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        searchItem = toolbar.getMenu().findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -337,13 +344,19 @@
             super.onPostExecute(aVoid);
             if (isAdded()) {
                 // A null result keeps the previous list, but the progress bar is still hidden and
-                // the adapter notified.
+                // the adapter refreshed.
                 if (loaded != null) {
                     audios.clear();
                     audios.addAll(loaded);
                 }
                 progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                if (isSearching()) {
+                    // The adapter shows the filtered list, so the search is run again over the
+                    // refreshed audios; otherwise new or removed files would not appear.
+                    filterAudios(currentQuery);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -355,15 +368,48 @@
     }
 
     private void filterAudios(String query) {
-        filteredAudios = MediaUtils.filterAudioEntities(audios, query);
+        currentQuery = query == null ? "" : query;
+        if (!isSearching()) {
+            // An empty query ends the search: the adapter goes back to the shared audios list, so
+            // later loads reach it directly again.
+            filteredAudios = new ArrayList<>();
+            adapter.setData(audios, null);
+            return;
+        }
+        filteredAudios = MediaUtils.filterAudioEntities(audios, currentQuery);
         // The adapter is switched to the filtered list, while audios keeps the full set for later
-        // searches.
+        // searches and reloads.
         adapter.setData(filteredAudios, null);
+    }
+
+    private boolean isSearching() {
+        return currentQuery.length() > 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_audio, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSearchQuery, currentQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(stateSearchQuery, "");
+        if (query.length() > 0 && searchItem != null && searchView != null) {
+            searchItem.expandActionView();
+            // Setting the text without submitting goes through onQueryTextChange, which filters
+            // the list and remembers the query again.
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -409,12 +455,11 @@
         }
 
         AudioEnity audioEnity = null;
-        // An empty filtered list, whether from no search or from a query with no match, makes
-        // positions index the full list. A position past the end of the chosen list is ignored.
-        if (filteredAudios != null && filteredAudios.size() > 0) {
-            if (pos <= filteredAudios.size() - 1) {
+        // While a query is active, positions index the filtered list, even when it is empty;
+        // otherwise they index the full list. A position past the end of the chosen list is ignored.
+        if (isSearching()) {
+            if (filteredAudios != null && pos <= filteredAudios.size() - 1) {
                 audioEnity = filteredAudios.get(pos);
-
             }
         } else {
             if (pos <= audios.size() - 1) {
